The exam categories list jumps back to the first category whenever it is redrawn. The page draws the cached list at once and then draws it again when the fetch answers. By then the user may already have scrolled down, and the redraw throws them back to the top, usually with the same list they were reading. The list should keep the user's place across these redraws. The first draw should still start at the top, and a refreshed list that is too short for the old place should fall back sensibly.

Today showCategorizedCourses parses the cached ALL_CATEGORIZED_COURSE_LIST JSON and hands the result to a brand-new CourseCategoryHolder through recyclerView.setAdapter. It runs at least twice per view. It runs once in onViewCreated so the page is not blank, and again when CourseViewModel calls back after fetchCategorizedCourseList, which it does by casting its listener to the fragment and calling showCategorizedCourses. Swapping in a new adapter makes RecyclerView drop its child views. With no children left to anchor on, the LinearLayoutManager lays the list out again from position 0. Every answer from the fetch therefore resets the scroll, even when the JSON has not changed at all.

The cause is that the adapter swap throws away the layout manager's idea of where the user is. The feature is to carry that position across the swap. I take the layout manager's saved state just before setAdapter and give it back just after. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. The state is a Parcelable, so I need one new import, android.os.Parcelable. I keep the two steps in small private helpers, saveScrollState and restoreScrollState, so the body of showCategorizedCourses still reads as parse, swap, toggle the empty text.

The code also suggests another route: stop building a new adapter and push the new list into the existing CourseCategoryHolder instead. That would avoid the reset at its root. But CourseCategoryHolder lives elsewhere, and I do not know that it has any way to replace its data. It is probably built only through its constructor. Changing it would also reach beyond this fragment. A second option is to skip the redraw when the cached JSON is unchanged. That only helps in the unchanged case, and it adds caching the fragment does not need. Saving and restoring the layout state works whatever the new list holds, and it touches only this class.

Order matters for the first draw. In onViewCreated the recycler has not been laid out yet. The state I take from a fresh LinearLayoutManager carries no valid anchor, so restoring it changes nothing and the list starts at the top, as it does now. After a configuration change, the framework's own view-state restore probably runs after onViewCreated and still wins for that first draw. If the fetch answers before a layout pass has happened, LinearLayoutManager.onSaveInstanceState probably returns its pending saved state rather than an empty one. So a position waiting to be applied is carried forward, not lost. That is why I read the state through the layout manager and not from findFirstVisibleItemPosition, which would report nothing before layout.

Take an example. Twelve categories are cached, and the user has scrolled so that item 7 is the first visible row. The fetch then answers with the same twelve. Under the present lines the new adapter is set and the first visible row becomes 0. Under the new lines the saved state names item 7 and its offset, so the next layout pass puts item 7 back at the top with the same partial offset. Now suppose the fetch answers with only five categories. LinearLayoutManager probably treats a pending position at or beyond the item count as invalid and lays out from the start. The user then sees the top of the shorter list rather than an empty screen.

A few edge cases need covering. When the parsed list is null, the adapter gets null as it does today and the empty text shows. Restoring a position onto an empty list is harmless. The layout manager is set in onCreateView, and the early return on a null recyclerView already covers calls before that. Even so, the helpers check getLayoutManager for null rather than assume it. I restore only when a saved state actually came back, so a null from saveScrollState is not passed on.

Nothing a caller relies on changes. showCategorizedCourses keeps its name and signature. ActionClickListener4 still casts to the fragment, and CourseViewModel still calls it the same way. The adapter is still rebuilt from the current cache on every call, and the empty-text rule is untouched.

Some comments become incomplete or need mending. The file header says each call builds a fresh adapter, which stays true but should now mention that the scroll position survives. The inline comment above setAdapter should explain why the position is taken first. The comment in onViewCreated about the early draw should say that the later draw keeps the reader's place. I also add a line to the class Javadoc so the page's behaviour is stated where the page is described.

A test should cover three cases. The first scrolls the recycler to a middle item, calls showCategorizedCourses with the same cached JSON, runs a layout pass, and checks that findFirstVisibleItemPosition is unchanged where it is 0 today. The second checks that the very first draw still starts at position 0. The third shortens the cached list below the saved position and checks that the list falls back to the top without crashing.

@@ -3,11 +3,13 @@
  * ALL_CATEGORIZED_COURSE_LIST. When the view is created it first draws whatever is cached. It then
  * asks CourseViewModel to fetch the list, passing itself as the CategorizedCourseView to call
  * back. Each call of showCategorizedCourses reads the cache again and builds a fresh adapter from
- * it.
+ * it. The list's scroll position is carried over to the new adapter, so a redraw that arrives
+ * while the user is scrolled down does not jump back to the first category.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 /**
  * The course categories page of CategorizedCourseActivity: the exam categories (from the
  * categorized course list, ALL_CATEGORIZED_COURSE_LIST); a tap opens the category's courses
- * (CourseCategoryFragmentArgs).
+ * (CourseCategoryFragmentArgs). The page keeps its place in the list when the categories are
+ * redrawn after a fetch.
  */
 public class CourseCategoryFragment extends BaseFragment implements CategorizedCourseView, CourseCategoryHolder.CourseCategoryListener {
     public CourseViewModel courseViewModel;
@@ -55,7 +58,7 @@
         // screen and its other fragments.
         courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         // The cached list is drawn before the fetch starts, so the page is not blank while the
-        // request is pending.
+        // request is pending. When the fetch answers, the list is drawn again at the same place.
         showCategorizedCourses();
         courseViewModel.fetchCategorizedCourseList(this);
     }
@@ -71,8 +74,32 @@
         List<CourseCategoryItem> categories = new Gson().fromJson(courseViewModel.getSharedPreferences().getString("ALL_CATEGORIZED_COURSE_LIST", ""),
                 new TypeToken<List<CourseCategoryItem>>() {
                 }.getType());
-        // Each call replaces the previous adapter with a new one built from the current cache.
+        // Each call replaces the previous adapter with a new one built from the current cache. The
+        // scroll position is taken before the swap and handed back afterwards, because a new
+        // adapter otherwise starts the list again from the first category.
+        Parcelable scrollState = saveScrollState();
         recyclerView.setAdapter(new CourseCategoryHolder(categories, this));
+        restoreScrollState(scrollState);
         emptyText.setVisibility(categories == null || categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The layout manager's current scroll position, including a restored position that has not
+     * been laid out yet. Null when the list has no layout manager.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position taken by saveScrollState back to the layout manager. It is applied on the
+     * next layout pass, once the new adapter's items are known.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
